The header of an exam report group shares its free width between the organization and department names in the wrong way. When only one name is present, the blank column is told to grow and the column holding the text is not, the opposite of what happens once both names exist. The comparison also treats a Latin letter as being as wide as a Chinese character, so mixed-script names push the split the wrong way. Free width should go to the column that needs it. Pairs of ordinary Chinese names, missing group data and two blank names should keep today's weights.

The two weight getters decide which header column may grow. The fragment passes getDisplayOrganizationWeight to setFlexGrow on the organization text view and getDisplaySubDepartmentWeight to setFlexGrow on the department one, so a 1 means the column takes a share of the free width and a 0 means it does not. Whatever these methods return is what the user sees as the split of the header row.

When both names are present the intent is clear. The organization column drops to 0 once the department name is at least 6 characters longer, and the department column drops to 0 once the organization name is at least 8 characters longer. The longer text therefore keeps growing and the much shorter one stops. That is sensible, and I want to keep it.

The blank cases say the reverse. getDisplayOrganizationWeight looks at the department name first and returns 0 when it is empty, while getDisplaySubDepartmentWeight looks at the organization name first and returns 0 when that is empty. Each method checks the other column's name before its own, so a column gives up its share exactly when its neighbour has nothing to show.

An example makes the jump visible. Take the organization 市第一人民医院体检中心, 11 characters, with the one-character department 科. Today the organization gets 1 and the department gets 0, because 11 minus 1 is 10 and that reaches the threshold of 8. Remove that single character and the organization gets 0 while the now empty department gets 1. Losing one character of department text should not hand all the growth to the blank column. With the new rule both situations give 1 and 0.

The second weakness is the unit of comparison. Both methods use length(), which counts a Latin letter the same as a Chinese character, although on screen the letter takes roughly half the space. With the organization 市医院 and the department Cardiology, the lengths are 3 and 10, the difference of 7 passes the threshold of 6, and the organization column stops growing. In half-width units the names are 6 and 10, a difference of 4, which is nowhere near six Chinese characters. Under the new rule both columns get 1.

It goes wrong in the other direction too. A four-letter Latin organization against an eight-character Chinese department differs by only 4 in length, so both columns grow today. Measured in half-width units it is 4 against 16, a gap of 12, which is as much as six full-width characters. The organization then yields, as it already does for a Chinese name of 4 characters against one of 10.

The simplest repair for the blank case would be to swap the return values in the four emptiness checks. I don't want to do only that, because swapping alone changes the result when both names are empty: each method would then answer 1 from its first check instead of the 0 it gives now. Checking a column's own name first avoids this. A blank column answers 0 whatever its neighbour holds, so two blank names still give 0 and 0, and a lone name gets 1.

Since the two methods are mirror images that differ only in which name is their own and in the threshold, I put the rule in one private helper that takes the column's own name, the other name and the yield width. Having the mirror written out by hand is probably how the order of the checks came to be reversed without looking odd. The public getters keep their names, their return type and the answer of 1 when groupInfo is null, so the fragment needs no change.

For the width I considered measuring the text with a Paint. That would be more exact, but this model has no view, text size or typeface to measure with, and the thresholds are expressed in characters rather than pixels. An estimate of 2 units per full-width character and 1 for everything else is enough for a decision between 0 and 1. The thresholds become 6 and 8 full-width characters, that is 12 and 16 units, which leaves comparisons between ordinary Chinese names exactly where they are: 4 against 10 still gives the organization 0, and 4 against 9 still gives it 1.

The full-width test covers the main CJK blocks with their punctuation, the compatibility ideographs, the full-width forms such as Chinese parentheses, and the supplementary ideographs. I walk by code point, so a rare ideograph stored as a surrogate pair counts as one full-width character, where length() counts it as two. Curly quotation marks fall outside these ranges and count as 1, so a Chinese name containing them measures slightly narrower than its character count suggests. I accept that for an estimate.

One consequence deserves to be stated plainly: pairs of purely Latin names now need twice the difference in letters before a column yields. An organization of 4 letters against a department of 10 gives the organization 0 today and gives it 1 afterwards, because 6 letters take only about the space of 3 Chinese characters. That follows directly from measuring space rather than counting characters, and keeping the old outcome for this case would mean a second rule for a situation that the first already describes.

Some things I leave alone on purpose. A name made only of spaces is not empty for TextUtils.isEmpty and will still count as text, one unit per ordinary space, because deciding whether such data is valid is a separate question. The separate branch for equal lengths can go without any effect on results, since a difference of zero never reaches either threshold. The comments that describe the empty cases and the character counts do have to change, as does the class summary that speaks of name lengths.

A test should pin the weight pair rather than one getter at a time, since the defect lies in how the two relate. The useful cases are a lone organization giving 1 and 0, a lone department giving 0 and 1, two blank names giving 0 and 0, and null group data giving 1 and 1. Then come the Chinese boundaries on both sides, 9 and 10 characters against 4 for the organization and 11 and 12 against 4 for the department, and the two mixed-script examples above. TextUtils belongs to the Android platform, so such a test probably has to run on a device or with a framework stand-in.

@@ -1,7 +1,7 @@
 /*
  * Header model for one group of health-record exam reports, holding the group's summary report,
- * its child report list and an expanded flag. The two weight getters compare the summary's
- * organization and department name lengths and return layout weights of 0 or 1 for the two header
+ * its child report list and an expanded flag. The two weight getters compare the estimated widths
+ * of the summary's organization and department names and return weights of 0 or 1 for the header
  * columns. setExpand notifies bindings so the header redraws when it is toggled.
  */
 package com.module.data.model.physical_exam;
@@ -29,6 +29,22 @@
     public static final int TYPE_GROUP_HEADER = 1;
 
     /**
+     * 半角、全角字符的估算宽度
+     */
+    private static final int HALF_WIDTH = 1;
+    private static final int FULL_WIDTH = 2;
+
+    /**
+     * 科室名称至少宽出 6 个全角字符时，机构栏不再占用剩余宽度
+     */
+    private static final int ORGANIZATION_YIELD_WIDTH = 6 * FULL_WIDTH;
+
+    /**
+     * 机构名称至少宽出 8 个全角字符时，科室栏不再占用剩余宽度
+     */
+    private static final int SUB_DEPARTMENT_YIELD_WIDTH = 8 * FULL_WIDTH;
+
+    /**
      * 分组数据
      */
     private ItemUnionHealthRecordPhysicalReport groupInfo;
@@ -48,55 +64,66 @@
      * 获取机构类型栏的宽度比例
      */
     public float getDisplayOrganizationWeight() {
-        // With no group data the weight is 1. An empty department name gives 0 and an empty
-        // organization name gives 1. When both names are present, the organization column drops to
-        // 0 only if the department name is at least 6 characters longer: 4 against 10 characters
-        // gives 0, and 4 against 9 gives 1.
+        // With no group data the weight is 1. Otherwise the organization column drops to 0 when its
+        // own name is empty or the department name is wider by at least 6 full-width characters:
+        // 4 against 10 Chinese characters gives 0, and 4 against 9 gives 1.
         if (null == groupInfo) {
             return 1f;
         }
-        if (TextUtils.isEmpty(groupInfo.getDepartmentName())) {
-            return 0f;
-        }
-        if (TextUtils.isEmpty(groupInfo.getOrganizationName())) {
-            return 1f;
-        }
-        int organizationLength = groupInfo.getOrganizationName().length();
-        int subDepartmentLength = groupInfo.getDepartmentName().length();
-        if (organizationLength == subDepartmentLength){
-            return 1f;
-        }
-        if (subDepartmentLength - organizationLength >=6){
-            return 0f;
-        }
-        return 1f;
+        return resolveWeight(groupInfo.getOrganizationName(), groupInfo.getDepartmentName(),
+                ORGANIZATION_YIELD_WIDTH);
     }
 
     /**
      * 获取科室类型栏的宽度比例
      */
     public float getDisplaySubDepartmentWeight() {
-        // Mirrors the organization rule with the roles swapped and a threshold of 8. An empty
-        // organization gives 0 and an empty department gives 1. A 12-character organization
-        // against a 4-character department gives 0, while 11 against 4 gives 1.
+        // Mirrors the organization rule with the roles swapped and a threshold of 8 full-width
+        // characters. An organization of 12 Chinese characters against a department of 4 gives 0,
+        // while 11 against 4 gives 1.
         if (null == groupInfo) {
             return 1f;
         }
-        if (TextUtils.isEmpty(groupInfo.getOrganizationName())){
+        return resolveWeight(groupInfo.getDepartmentName(), groupInfo.getOrganizationName(),
+                SUB_DEPARTMENT_YIELD_WIDTH);
+    }
+
+    /**
+     * 计算单栏的宽度比例：自身名称为空，或对方名称宽出 yieldWidth 及以上时为 0，否则为 1
+     */
+    private static float resolveWeight(CharSequence ownName, CharSequence otherName, int yieldWidth) {
+        // The own name is checked first, so a blank column never takes width from the other one.
+        if (TextUtils.isEmpty(ownName)) {
             return 0f;
         }
-        if (TextUtils.isEmpty(groupInfo.getDepartmentName())){
-            return 1f;
+        return estimateWidth(otherName) - estimateWidth(ownName) >= yieldWidth ? 0f : 1f;
+    }
+
+    /**
+     * 估算名称的显示宽度，以半角字符为单位
+     */
+    private static int estimateWidth(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
         }
-        int organizationLength = groupInfo.getOrganizationName().length();
-        int subDepartmentLength = groupInfo.getDepartmentName().length();
-        if (organizationLength == subDepartmentLength){
-            return 1f;
+        int width = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            width += isFullWidth(codePoint) ? FULL_WIDTH : HALF_WIDTH;
+            index += Character.charCount(codePoint);
         }
-        if (organizationLength - subDepartmentLength >= 8){
-            return 0f;
-        }
-        return 1f;
+        return width;
+    }
+
+    /**
+     * 是否为全角字符（中日文字及标点、兼容汉字、全角符号、扩展汉字）
+     */
+    private static boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
     }
 
     public boolean isContentEmpty() {
